An entry holds its whole script as one string, however long, while speech synthesis usually accepts only a limited amount of text per call. Callers who hit such a limit have to cut the text themselves and rebuild each entry. An entry should be able to break its script into entries within a limit the caller gives, preferably at sentence ends, each with the same timbre, language and speech rate. Stretches of only white space can be dropped, and a limit below two chars should be rejected. Each piece should know where it starts in the full script, without that position reaching the JSON or affecting equality.

Today an entry is four values: the script, the timbre, the language and the speech rate. The nearest thing to help with a long script is copy, which returns a new TimbreInfo with the arguments I pass and this object's values for the rest. That takes care of the voice settings, but the caller still has to decide where to cut. The caller also has to remember where each fragment came from, because nothing in the entry records a position.

The need comes from how these entries are used. The avatar speech request carries a List<TimbreInfo>, and other places in the program build entries directly from a script. Speech services commonly cap the text of one item, so a long script probably has to become several items sooner or later. The cut belongs next to the data it divides, because every caller would otherwise write its own version, and naive versions break words, numbers and emoji.

I add splitScript(maxLength) as a member that returns a List<TimbreInfo>. The limit is a parameter rather than a constant, because I know of no fixed value here and different services may well differ. The result has the element type that the request already takes, so it can be used there directly. The JSON of each piece has the same four keys as before.

Take the script "Hello there. How are you today?", which has 31 chars, and a limit of 20. With the present code the entry stays whole, and copy can only repeat it or replace its script with text the caller has already cut. With splitScript(20) the search runs back from position 20 and finds the full stop that ends at position 12 and is followed by a space. The first piece is "Hello there." with offset 0. The second is " How are you today?", which has 19 chars and offset 12.

The search has an order of preference. It takes the last sentence end within the limit, then the last pause such as a comma, then the last white space, and only then the limit itself. Speech sounds wrong when a sentence is broken in the middle, so a sentence end wins even when a comma sits closer to the limit. The price is that a very short opening sentence can become a short piece of its own. I accept that, since an uneven length is less audible than a broken sentence.

Latin marks and full-width marks need different rules. A Latin full stop or comma counts only when white space follows, so "3.5" and "1,000" are not taken for the end of anything. Chinese text usually has no space after its marks, so a full-width mark counts without one. In both cases a cut is refused directly before a closing quote or bracket, and the check looks back past such closers, so the quote stays with its sentence. A straight double quote may also be an opening one, and right after a full-width mark it would be kept with the preceding piece. That is a small flaw in a rare mix, and no text is lost by it.

The hard cut at the limit has one trap, which is a surrogate pair. For "ab😀cd", which has 6 chars, and a limit of 3, cutting at 3 would leave half of the emoji on each side. The code sees a high surrogate before the cut and a low one after it, and steps back by one. The pieces are therefore "ab", "😀c" and "d", with offsets 0, 2 and 5.

That step back is also why the limit has to be at least 2. With a limit of 1, an emoji could never fit, and the loop would either stand still or break the pair. I reject smaller values with require, which throws an IllegalArgumentException whose message gives the minimum and the value passed. With 2 or more, every cut lies after the start of its piece, so the loop always moves forward.

A piece that holds only white space is left out, because there is nothing in it to speak and a service may refuse it. Otherwise the text is untouched: I do not trim, so the pieces in order are the original script except for dropped blank stretches. One consequence is that a script made only of white space and longer than the limit gives an empty list. A script that is null or already fits returns a list with this same object, which spares an allocation and leaves the short case as it is.

Since blank stretches can vanish, adding up piece lengths would not reliably give positions, so each piece carries scriptOffset. It is useful for lining up audio with the full text. Splitting a piece again adds to its own offset, so the value always refers to the first script. The field is Transient, which keeps it out of Java serialization and out of Gson's default output, and its setter is private. Adding it to the constructor would be the obvious alternative, but it would look like a fifth value of the protocol.

The copy function needs a small change for the same reason. If it built the new object as it does now, a piece copied with another timbre would fall back to offset 0 and lose its place. It now carries the offset over, even when a new script is passed, because an adjusted piece still belongs at the same spot. An entry that was never split has offset 0, so its copies are as before. splitScript uses copy for its pieces and then sets the right offset on each one.

The equals and hashCode functions keep comparing and hashing only the four JSON fields. An entry read back from JSON has offset 0, and it would be awkward if that alone made it unequal to the piece it came from. Two pieces with the same text at different places are therefore equal, so code that needs to tell them apart has to look at scriptOffset. I state this in the comments of both functions. I also correct the comment above the init block, since it says that every field holds null at that point, which is not true of an Int.

The new function does not call PatchProxy.a itself, because that call takes a method number and I have none to give. Its pieces still go through copy and the constructor, and those do consult changeQuickRedirect. One more thing has to be checked: without a declared serialVersionUID, Java derives one from the members, so new public members change it. That matters only if entries are stored through Java serialization across app versions, and I expect that JSON is the form that lasts.

A test should pin down the two examples with their texts and offsets, and check that no piece is longer than the limit. It should cover a null script, a script of exactly maxLength chars, and a limit of 1 that throws. It should also cover "3.5" near the limit, a closing quote after a full-width stop, and a blank stretch that is dropped while later offsets stay right. Finally, it should serialize a piece with Gson to confirm that scriptOffset is absent, and copy a piece with another language to confirm that its offset survives.

@@ -5,6 +5,10 @@
  * change them later. Constructors, copy, toString, equals and hashCode first check the shared
  * static changeQuickRedirect: while it is null the plain code runs, otherwise PatchProxy.a is
  * called and its result can replace the outcome.
+ *
+ * splitScript cuts a long script into several entries with the same timbre, language and speech
+ * rate. Each of them knows from scriptOffset where it starts in the full script; that offset is
+ * kept in memory only and is no part of the JSON.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -37,8 +41,17 @@
         private set
 
     /**
-     * Property initializers run before this block in declaration order, so every field already
-     * holds null here; when the assignments are skipped, all four fields stay null.
+     * Index in the full script at which this entry's script starts, as set by splitScript; 0 for
+     * an entry that was never split. Transient keeps it out of Java serialization and out of
+     * Gson's default output, so it is 0 again after a round trip.
+     */
+    @Transient
+    var scriptOffset: Int = 0
+        private set
+
+    /**
+     * Property initializers run before this block in declaration order, so the four JSON fields
+     * already hold null here; when the assignments are skipped, all four stay null.
      */
     init {
         // A hotfix patch that handles the constructor leaves the fields unset.
@@ -65,7 +78,8 @@
 
     /**
      * The componentN functions read the fields directly and skip the patch check, which allows
-     * destructuring such as val (script, timbre) = info.
+     * destructuring such as val (script, timbre) = info. scriptOffset has no component, since it
+     * is not one of the JSON fields.
      */
     operator fun component1(): String? = script
 
@@ -88,8 +102,42 @@
             if (patchProxy.a) return patchProxy.b as TimbreInfo
         }
         // Arguments that are left out keep this object's values, and the same RecommendTimbreInfo
-        // reference is passed on rather than duplicated.
-        return TimbreInfo(script, timbre, language, speechRate)
+        // reference is passed on rather than duplicated. The offset goes along even with a new
+        // script, because an adjusted piece still belongs at the same place.
+        val copied = TimbreInfo(script, timbre, language, speechRate)
+        copied.scriptOffset = scriptOffset
+        return copied
+    }
+
+    /**
+     * Cuts the script into entries of at most maxLength chars each, in reading order, all with
+     * this timbre, language and speech rate. Cuts fall at the end of a sentence where possible,
+     * then at a pause, then at white space, and only then at the limit itself.
+     *
+     * Pieces of nothing but white space are left out; all other text is kept as it is. An entry
+     * whose script is null or already fits comes back alone, as this same object.
+     */
+    fun splitScript(maxLength: Int): List<TimbreInfo> {
+        require(maxLength >= MIN_PART_LENGTH) {
+            "maxLength must be at least $MIN_PART_LENGTH, was $maxLength"
+        }
+        val whole = script
+        if (whole == null || whole.length <= maxLength) return listOf(this)
+
+        val parts = ArrayList<TimbreInfo>()
+        var start = 0
+        while (start < whole.length) {
+            val end = findCut(whole, start, maxLength)
+            val text = whole.substring(start, end)
+            if (text.isNotBlank()) {
+                val part = copy(script = text)
+                // Adding this entry's own offset keeps the value right when a piece is split again.
+                part.scriptOffset = scriptOffset + start
+                parts.add(part)
+            }
+            start = end
+        }
+        return parts
     }
 
     override fun toString(): String {
@@ -118,8 +166,9 @@
             if (patchProxy.a) return patchProxy.e
         }
         if (this === other) return true
-        // Null and any non-TimbreInfo give false; after that, fields are compared in declaration
-        // order and the first mismatch returns false.
+        // Null and any non-TimbreInfo give false; after that, the four JSON fields are compared in
+        // declaration order and the first mismatch returns false. scriptOffset is left out, so
+        // losing it in a round trip does not make an entry unequal.
         if (other !is TimbreInfo) return false
         if (this.script != other.script) return false
         if (this.timbre != other.timbre) return false
@@ -139,7 +188,8 @@
             if (patchProxy.a) return patchProxy.g
         }
         // A null field counts as 0 and each step multiplies by 31 with Int wraparound; with only
-        // script set, the result is script.hashCode() * 29791, that is 31 cubed.
+        // script set, the result is script.hashCode() * 29791, that is 31 cubed. scriptOffset is
+        // left out, as it is in equals.
         var result = this.script?.hashCode() ?: 0
         result = (result * 31) + (this.timbre?.hashCode() ?: 0)
         result = (result * 31) + (this.language?.hashCode() ?: 0)
@@ -157,6 +207,20 @@
     var robustFieldMap: Any? = null
 
     companion object {
+
+        /** Room for one surrogate pair, which splitScript never cuts in two. */
+        private const val MIN_PART_LENGTH = 2
+
+        /** Marks that end a sentence or a pause without needing white space after them. */
+        private const val WIDE_STOPS = "。！？；…\n"
+        private const val WIDE_PAUSES = "，、："
+
+        /** Marks that count only before white space, so 3.5 and 1,000 are not taken for ends. */
+        private const val LATIN_STOPS = ".!?;"
+        private const val LATIN_PAUSES = ",:"
+
+        /** Closing quotes and brackets, which stay with the text in front of them. */
+        private const val CLOSERS = "”’」』）\"')"
 
         /**
          * Static, so it is shared by every instance; once it is non-null, each constructor, copy,
@@ -164,5 +228,31 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the exclusive end of the piece that begins at start. It is always greater than
+         * start, given a maxLength of at least MIN_PART_LENGTH.
+         */
+        private fun findCut(text: String, start: Int, maxLength: Int): Int {
+            if (text.length - start <= maxLength) return text.length
+            val limit = start + maxLength
+            val ends = limit downTo start + 1
+            val cut = ends.firstOrNull { endsWithMark(text, it, WIDE_STOPS, LATIN_STOPS) }
+                ?: ends.firstOrNull { endsWithMark(text, it, WIDE_PAUSES, LATIN_PAUSES) }
+                ?: ends.firstOrNull { text[it - 1].isWhitespace() }
+                ?: limit
+            val splitsPair = text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+            return if (splitsPair) cut - 1 else cut
+        }
+
+        /** Tells whether the text before end closes with one of the marks; end is a valid index. */
+        private fun endsWithMark(text: String, end: Int, wideMarks: String, latinMarks: String): Boolean {
+            val next = text[end]
+            // A run of marks, or a mark with its closing quote, is not torn apart.
+            if (next in CLOSERS || next in wideMarks) return false
+            var last = end - 1
+            while (last > 0 && text[last] in CLOSERS) last--
+            return text[last] in wideMarks || (text[last] in latinMarks && next.isWhitespace())
+        }
     }
 }
